The article feed loses its place when loads overlap or fail. If a pull-down reload fails, the next pull-up fetches page 1 and throws away the pages already loaded. If an older pull-up response arrives during a reload, its articles replace the list and are saved as the cached first page. Returning to the screen can also append the cached first page below articles already there. Each response should be applied only as the page it was requested for, a failed reload should leave list and paging intact, and the cached copy should appear only until real articles have arrived.

The feed keeps one number, curPage, and uses it for two different things. When a request is built it is the page to ask for, and when a response comes back it is taken to be the page that was asked for. These agree only if nothing touches curPage in between. The request already carries its own time stamp to the response, but the page number goes no further than the pageNo parameter.

The pull-down handler is what breaks the agreement most easily. It sets curPage to 1 before the request has even left, so the paging position is gone whether or not the reload succeeds. onError stops the indicator and leaves the list alone, and its comment says curPage is unchanged. That is true of onError itself, but by then the pull-down has already overwritten the value.

Take a list holding pages 1 to 3, with curPage at 4. The user pulls down and the request fails. Today curPage is now 1 while three pages are still displayed. The next pull-up sends pageNo 1, the response meets curPage == 1, the adapter is cleared, and the reader drops from three pages to one. With the position left alone until a page is really applied, curPage is still 4 and the pull-up sends pageNo 4, which is appended.

The overlapping case is worse because it also reaches saved data. Suppose a pull-up for page 3 is stamped 2000 and a pull-down is stamped 2500 before page 3 has arrived. Page 3 lands first, and its stamp is newer than the last applied one, so it passes. curPage is 1 by then, so page 3 clears the list, counts as a first page, and is written under the dx_recommend key. curPage becomes 2, and when the real page 1 arrives it is appended underneath.

If page 3 knows that it is page 3, the same sequence is harmless. It matches curPage, which is still 3, so it is appended and curPage becomes 4. Then page 1, stamped 2500, clears the list and sets curPage to 2. In the other arrival order page 1 is applied first, and page 3 is dropped because 2000 is not newer than 2500. Either way the list ends as page 1 and only page 1 is cached.

So I want a small value object that travels with each load: the page number, the stamp and whether the JSON comes from the cache. I considered adding only a page parameter next to the stamp. The cache replay needs a third fact, though, since it is a page 1 after which the next request must still be page 1. Three loose arguments through several methods are easier to mix up than one immutable object.

I also considered keeping the reset in the pull-down handler and restoring the old number in onError. That repairs the simple failure but not the overlap, and it misses responses that arrive with a non-zero code or cannot be parsed, because those go through onResponse. Moving curPage only where a page is applied covers all of these without any restoring.

The stamp check stays, but it is not enough alone. Two requests for page 3, stamped 2000 and 2100 and arriving in that order, both pass it today: the second is appended again and curPage skips from 4 to 5, so page 4 is never asked for. A page after the first therefore also has to equal curPage. Page 1 is exempt, because a reload is valid at any position.

The cache replay has the same confusion. loadFirstPage clears isFirstPageDownloaded each time, and the replay then goes through the same parsing with whatever curPage happens to be. On a return to a list with curPage at 4, if the replay runs before the reload handler does, the cached page 1 is appended as though it were page 4. If the reload handler has already run, the cached copy wipes three pages of newer articles instead. Neither is useful when articles are already on screen.

The flag already has the right name for the cure; it only needs to mean what it says. I set it when a non-empty page 1 from the network is applied and stop clearing it in loadFirstPage. Until then the replay behaves as it does now, leaving curPage at 1 so that the next request still fetches a fresh first page. Afterwards a return to the screen keeps the list and just asks for the reload. That is a visible difference, but it is the wanted one: offline, the reader keeps the pages already loaded.

The refresh indicator deserves the same treatment. Both callbacks stop it for any response, so in the overlap above page 3 would stop it while page 1 is still on its way. I remember the most recent network request and let only that one stop the indicator. Both onError and onResponse report completion, so the newest request ends the indicator whether it succeeds or fails, and with a single request in flight nothing changes.

Several results have to stay as they are. The "-1" item still goes to index 2 when page 1 has more than 3 items and to the end otherwise, so 10 articles still make 11 rows. Loading further is still allowed when the loaded page is below getTotalPage(), now compared using the request's own number: page 3 of 3 turns it off and page 2 of 3 keeps it on. An empty content list still advances the stamp and sets that switch, and still leaves the list and curPage untouched.

The parsing method is doing too much to take these rules clearly, so I split it into reading the JSON, deciding whether the request may still be applied, and applying it. The catch stays around all three, so malformed JSON is still logged and reported as not cacheable. A zero code with no result is now simply ignored before the stamp moves, instead of running into an exception after it. The request parameters, the cache key and the stored JSON format stay the same. As far as callers go, the parent news screen only calls refresh() on this fragment and another screen creates it without arguments to the constructor, so neither is affected.

A test should pin the sequences down rather than single calls: a failed reload at curPage 4 followed by a pull-up that asks for page 4; page 3 arriving before and after a newer page 1, with the cache holding only page 1 both times; a repeated page 3 that adds nothing; and a replay that is skipped after a network page 1 but still leaves the next request on page 1 when the cache is all there is. The adapter and the list widget probably need fakes for this. Whether the widget can start a second load while one is running still has to be checked, but the page rules should not depend on it.

@@ -3,8 +3,10 @@
  * origins whose follow flags come from the user's follow list. Opening the view reads the
  * channel's cached page 1 JSON on a worker thread, applies it on the UI thread, and then asks for
  * a refresh. Pulling down reloads page 1 and the origins, and pulling up loads the next page. The
- * cache replay and every network page go through parseAndResetData, which shares curPage and
- * lastRequestTimeMills, so a response requested earlier never replaces one requested later.
+ * cache replay and every network page go through parseAndResetData together with the PageRequest
+ * they belong to, so a response is applied only as the page that was asked for, and one requested
+ * earlier never replaces one requested later. The cached copy is shown only until a page 1 has
+ * arrived from the network.
  * setGzStatus reruns on resume and after new origins arrive.
  */
 package cn.lornelor.cloudnanyang.m_news;
@@ -58,10 +60,18 @@
     private MultipleNewsRecyclerAdapter multiAdap;
     private Channel.ResultBean.ValueBean extra;
     /**
-     * Next page number to request, starting at 1. It advances only after a non-empty page is
-     * applied, and it is reset to 1 by pull-down and after the cache is replayed.
-     */
-    private int curPage = 1;
+     * Number of the first page. Applying it replaces the list; every other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page number to request by pull-up, starting at 1. It moves only when a non-empty page
+     * is applied: to the page after it for a network page, and to 1 for the cached copy.
+     */
+    private int curPage = FIRST_PAGE;
+    /**
+     * The network request sent last. Only its completion stops the refresh indicator.
+     */
+    private PageRequest newestRequest;
 
     private RefreshRecylerView refreshRecylerView;
     private SAASNetworkService configService;
@@ -90,12 +100,11 @@
             refreshRecylerView.setOnRefreshListener(new RefreshBase.OnRefreshListener2<RefreshRecylerView.InternalRecyclerView>() {
                 @Override
                 public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                    // Page 1 is requested, and when it is applied it clears the list. The uptime
-                    // stamp orders this response against the cached copy and against other
-                    // requests.
-                    curPage = 1;
-                    long tt = SystemClock.uptimeMillis();
-                    getRecommends(tt);
+                    // Page 1 is requested, and when it is applied it clears the list. curPage is
+                    // left alone until then, so a failed reload does not lose the paging position.
+                    // The uptime stamp orders this response against the cached copy and against
+                    // other requests.
+                    getRecommends(new PageRequest(FIRST_PAGE, SystemClock.uptimeMillis(), false));
                     recommendOrigins();
                 }
 
@@ -104,8 +113,7 @@
 
                     // Requests curPage as it stands. If the previous request failed or returned no
                     // items, curPage was not advanced, so the same page is asked for again.
-                    long tt = SystemClock.uptimeMillis();
-                    getRecommends(tt);
+                    getRecommends(new PageRequest(curPage, SystemClock.uptimeMillis(), false));
                 }
             });
 
@@ -124,19 +132,19 @@
         if (getActivity() instanceof HomeActivity) {
             view.setPadding(0, ScreenUtils.getStatusBarHeight(this.getActivity()) + ScreenUtils.dp2px(78), 0, 0);
         }
-        // Runs on every view creation, including reuse, so coming back to the fragment replays the
-        // cache and refreshes again.
+        // Runs on every view creation, including reuse. Coming back to a list that already holds
+        // network pages keeps them and only refreshes; otherwise the cache is replayed as well.
         loadFirstPage();
         return view;
     }
     /**
-     * Cleared at each loadFirstPage and checked before the cached JSON is applied.
+     * Set once a non-empty page 1 from the network is applied, and checked before the cached JSON
+     * is applied. It stays set as long as the list lives, so the cache never covers newer pages.
      */
     boolean isFirstPageDownloaded=false;
 
     public void loadFirstPage() {
         LogUtils.i("fkdsajlkfda","loadFirstPage=="+SystemClock.uptimeMillis());
-        isFirstPageDownloaded=false;
         // Subtracting 1 makes the cache stamp strictly lower than any uptime read after this line,
         // even within the same millisecond, so the check lastRequestTimeMills < requestTimeMills
         // lets a later network page override the cache.
@@ -156,13 +164,10 @@
                     public void run() {
                         if (!isFirstPageDownloaded){
                             // The cache stamp is taken before the network request starts, so a
-                            // network response always wins over the cached JSON. Once the cache is
-                            // applied the next page 1 response must still replace it.
-                            if (parseAndResetData(dx_recommendCached, cacheTimeMills)) {
-                                // parseAndResetData has just moved curPage to 2; putting it back
-                                // to 1 keeps the next request on page 1.
-                                curPage = 1;
-                            }
+                            // network response always wins over the cached JSON. A request marked
+                            // as cached keeps curPage on 1, so the next request is still page 1.
+                            parseAndResetData(dx_recommendCached,
+                                    new PageRequest(FIRST_PAGE, cacheTimeMills, true));
                         }
                     }
                 });
@@ -235,17 +240,42 @@
     }
 
     /**
-     * The page number is read from curPage when the request is built and travels with it, together
-     * with the stamp. curPage itself only moves in parseAndResetData.
-     */
-    private void getRecommends(long requestTimeMills) {
+     * What one load asked for. It travels with the load until its response is applied or dropped,
+     * so the response never has to be matched against a curPage that has moved meanwhile.
+     */
+    private static class PageRequest {
+        final int pageNo;
+        final long requestTimeMills;
+        final boolean fromCache;
+
+        PageRequest(int pageNo, long requestTimeMills, boolean fromCache) {
+            this.pageNo = pageNo;
+            this.requestTimeMills = requestTimeMills;
+            this.fromCache = fromCache;
+        }
+    }
+
+    /**
+     * Stops the refresh indicator, unless a newer request is still on its way.
+     */
+    private void finishRequest(PageRequest request) {
+        if (request == newestRequest) {
+            refreshRecylerView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Requests the page named by the request. curPage itself only moves in applyPage.
+     */
+    private void getRecommends(final PageRequest request) {
+        newestRequest = request;
         OkHttpUtils
                 .get()
                 .url(BaseUrlList.CMSUrl + "mobile/cms/articles")
                 .addParams("channelId", extra.getId())
                 .addParams("commentVersion", "v2")
                 .addParams("version", "v3")
-                .addParams("pageNo", Integer.toString(curPage))
+                .addParams("pageNo", Integer.toString(request.pageNo))
                 .addParams("pageSize",Integer.toString(10))
                 .addParams("distinct_id", SensorsDataAPI.sharedInstance().getDistinctId() + "")
                 .addParams("tenantId", "151")
@@ -255,78 +285,105 @@
                     public void onError(okhttp3.Call call, Exception e, int i) {
                         // On failure only the refresh indicator is stopped; the list, curPage and
                         // the stamp are unchanged.
-                        refreshRecylerView.onRefreshComplete();
+                        finishRequest(request);
                         LogUtils.i("fjslkiajoe",e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         LogUtils.i("fjslkiajoe",response);
-                        refreshRecylerView.onRefreshComplete();
+                        finishRequest(request);
                         // Only a successful page 1 is written to the cache, replacing the previous
                         // copy. Later pages and stale responses are not stored.
-                        if (parseAndResetData(response, requestTimeMills)) {
+                        if (parseAndResetData(response, request)) {
                             SharePreferenceU.write(extra.getId() + "dx_recommend", response);
                         }
                     }
                 });
     }
     /**
-     * Parses one page of articles and applies it. It returns true only for page 1 when the code is
-     * 0, the stamp is newer than the last applied one and the content list is non-empty. Empty
-     * input gives false, and any exception is caught and logged, also giving false.
-     */
-    private boolean parseAndResetData(String response, long requestTimeMills) {
-        boolean isSuccess = false;
+     * Parses one page of articles and applies it as the page named by the request. It returns true
+     * only for page 1 when the code is 0, canApply accepts the request and the content list is
+     * non-empty. Empty input gives false, and any exception is caught and logged, also giving
+     * false.
+     */
+    private boolean parseAndResetData(String response, PageRequest request) {
         try {
-            if (TextUtils.isEmpty(response))
-                return false;
-
-            NewsBean newsBean = GSON.toObject(response, NewsBean.class);
-
-            if (newsBean.getCode()== 0) {
-                // Responses are applied in stamp order, not arrival order. For example, a cache
-                // stamp of 999 arriving after a network page stamped 1000 is dropped.
-                if (lastRequestTimeMills < requestTimeMills) {
-                    lastRequestTimeMills = requestTimeMills;
-                    NewsBean.ResultBean result = newsBean.getResult();
-                    // This is evaluated before curPage is incremented, so it compares the page
-                    // just loaded: page 3 of 3 turns further loading off, while page 2 of 3 keeps
-                    // it on.
-                    refreshRecylerView.setHasMoreData(curPage < result.getTotalPage());
-
-                    List<NewsItem> items = result.getContent();
-                    if ((items != null) && !items.isEmpty()) {
-                        if (curPage == 1) {
-                            // only the first page is reported as cacheable
-                            isSuccess = true;
-                            // Page 1 replaces everything, so the adapter is emptied before the new
-                            // items go in.
-                            multiAdap.clear();
-                            multiAdap.notifyDataSetChanged();
-                            // A NewsItem built with "-1" is placed at index 2 when the page has
-                            // more than 3 items, and appended otherwise. For example, 10 items
-                            // become 11 with it in third place, and 2 items become 3 with it last.
-                            if (items.size() > 3) {
-                                items.add(2, new NewsItem("-1"));
-                            } else {
-                                items.add(new NewsItem("-1"));
-                            }
-                        }
-                        int insertCnt = multiAdap.addAll(items);
-                        // Notifies only the appended range, using the count that addAll reports.
-                        // With 10 rows before and 11 inserted, the count is 21 and the range
-                        // starts at 10.
-                        multiAdap.notifyItemRangeInserted(multiAdap.getItemCount() - insertCnt, insertCnt);
-                        curPage++;
-                    }
-                }
+            NewsBean.ResultBean result = parsePage(response);
+            if (result != null && canApply(request)) {
+                return applyPage(request, result);
             }
         } catch (Exception e) {
            LogUtils.i("fjdksafd",e.getMessage());
         }
 
-        return isSuccess;
+        return false;
+    }
+
+    /**
+     * Returns the result of a response with code 0, and null for empty input or any other code.
+     */
+    private NewsBean.ResultBean parsePage(String response) {
+        if (TextUtils.isEmpty(response))
+            return null;
+
+        NewsBean newsBean = GSON.toObject(response, NewsBean.class);
+        return newsBean.getCode() == 0 ? newsBean.getResult() : null;
+    }
+
+    /**
+     * Responses are applied in stamp order, not arrival order. For example, a cache stamp of 999
+     * arriving after a network page stamped 1000 is dropped. Page 1 fits at any time because it
+     * replaces the list; any other page must be the one that comes next, so none is added twice.
+     */
+    private boolean canApply(PageRequest request) {
+        return lastRequestTimeMills < request.requestTimeMills
+                && (request.pageNo == FIRST_PAGE || request.pageNo == curPage);
+    }
+
+    /**
+     * Puts the page into the list and moves curPage behind it. An empty page leaves both as they
+     * are. Returns true only for a non-empty page 1, the one page that is cacheable.
+     */
+    private boolean applyPage(PageRequest request, NewsBean.ResultBean result) {
+        lastRequestTimeMills = request.requestTimeMills;
+        // Page 3 of 3 turns further loading off, while page 2 of 3 keeps it on.
+        refreshRecylerView.setHasMoreData(request.pageNo < result.getTotalPage());
+
+        List<NewsItem> items = result.getContent();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        boolean isFirstPage = request.pageNo == FIRST_PAGE;
+        if (isFirstPage) {
+            // Page 1 replaces everything, so the adapter is emptied before the new items go in.
+            multiAdap.clear();
+            multiAdap.notifyDataSetChanged();
+            // A NewsItem built with "-1" is placed at index 2 when the page has more than 3
+            // items, and appended otherwise. For example, 10 items become 11 with it in third
+            // place, and 2 items become 3 with it last.
+            if (items.size() > 3) {
+                items.add(2, new NewsItem("-1"));
+            } else {
+                items.add(new NewsItem("-1"));
+            }
+        }
+        int insertCnt = multiAdap.addAll(items);
+        // Notifies only the appended range, using the count that addAll reports. With 10 rows
+        // before and 11 inserted, the count is 21 and the range starts at 10.
+        multiAdap.notifyItemRangeInserted(multiAdap.getItemCount() - insertCnt, insertCnt);
+
+        if (request.fromCache) {
+            // The cached copy may be old, so page 1 is still the next one to load.
+            curPage = FIRST_PAGE;
+        } else {
+            curPage = request.pageNo + 1;
+            if (isFirstPage) {
+                isFirstPageDownloaded = true;
+            }
+        }
+        return isFirstPage;
     }
     /**
      * Re-marks each recommended origin as followed (1) or not (0) from a freshly fetched follow
